Opening a plugin route without asking for a result follows different rules from opening it for a result. The plain launch ignores the request for a non-fullscreen page and the "newActivity" flag, and it ignores the "inAnim"/"outAnim"/"inBottomAnim"/"outBottomAnim" animation arguments when it falls back to the container. The same arguments therefore open a different screen, with a different transition, depending only on whether the caller wants a result. Both ways of launching should honour the same routing and animation arguments. The only difference should be that the plain launch does not ask for a result.

The class has two public entry points that launch a resolved route: start(Activity) and the startForResult pair. The two-argument startForResult forwards to the three-argument one with isOpenWeb set to true. The three-argument version is the richer one. It first gives openNotFullScreen a chance to open ActivityNotFullScreen when KEY_NOT_FULLSCREEN is set. For a fragment target it checks "newActivity" before deciding whether to push in place. When it falls back to ActivityContainer, it resolves the entry and exit animations from "inAnim"/"outAnim", with "inBottomAnim"/"outBottomAnim" as fallbacks.

start(Activity) is a separate copy of the same logic that drifted apart. Its Javadoc says so: it "ignores the non-fullscreen and "newActivity" flags and pushes fragments with request code 0". In its container branch it always uses push_left_in with an exit of 0, whatever the arguments say. So a bundle that asks for a bottom slide or a non-fullscreen sheet gets that treatment only when the caller happens to want a result. The cause is plain duplication. Every rule added to startForResult had to be added twice, and start was left behind.

One launch path with a switch for "result or not" fixes this at the root. I could paste the missing checks into start instead. That keeps two copies alive, and they would drift again the next time an argument is added. Instead, the three-argument startForResult becomes a thin public wrapper around a private launch(forResult, isOpenWeb, activity, requestCode) that keeps the existing body. start(Activity) becomes a one-line call to launch(false, true, activity, NO_REQUEST_CODE). Because the body stays where it is and only the spots that differ branch on forResult, the result path keeps its exact behaviour.

Several spots really do differ between the two callers today, and I want to keep each of those differences. Where the arguments agree, start already did what startForResult does, so nothing there needs to move. First, the activity target. start calls startActivity, and for ClubPlayerActivity its exit animation is 0. startForResult calls startActivityForResult and uses R.anim.anim_none. In launch, the intent is built once by createIntent, as before. It is started with or without a result depending on forResult, and the ClubPlayerActivity exit becomes forResult ? R.anim.anim_none : 0. Other targets keep push_left_in with 0 in both cases. KEY_SKIP_START_ACTIVITY is still set before createIntent runs, so the flag still travels in the extras.

Second, pushing a fragment in place. start uses the two-argument startDyncFragmentForResult(createFragment(), 0). startForResult uses the overload with isOpenWeb and the real request code. I keep both calls behind forResult. The plain launch still pushes with 0 through the same overload, so whatever that overload does today by default stays as it is. isOpenWeb therefore only matters for result launches. start passes true only because the parameter needs some value. createFragment() stays inline in both calls, so it is evaluated at the same point as before.

Third, the container intent. startForResult adds "isFromLogin", which is true whenever "newActivity" is absent or false, and calls startActivityForResult. start never sent "isFromLogin". The task is about honouring routing and animation arguments, not about changing what ActivityContainer is told, so I send that extra only when forResult is true and otherwise call startActivity. The existing comment about "isFromLogin" is folded into the new branch so that it says this too.

Everything else in the fragment branch is now shared: the "newActivity" check and the animation resolution with their defaults. The defaults when no animation argument is given are push_left_in and 0. Those are exactly what start used, so a plain launch with an empty bundle looks the same as before.

openNotFullScreen already understands "no result". It checks -1 == requestCode and then calls startActivity instead of startActivityForResult. That -1 is exactly what the plain launch needs, so I give it a name, NO_REQUEST_CODE, and use it both there and in start. This way start goes through openNotFullScreen with the sentinel that method already expects, and I add no second convention. An explicit startForResult(..., -1) keeps its old behaviour in every branch, because forResult is true for it. Its activity and container launches still go through startActivityForResult with -1, as today.

Here is an example for the flag start used to drop. Take a fragment route whose arguments hold "newActivity" = true and "inBottomAnim" = true, started with start(activity) from the foreground ActivityBase. Today the instanceof/current-activity test passes, and the fragment is pushed in place with startDyncFragmentForResult(fragment, 0). No container is opened and no animation argument is read. Under the new code, isNewActivity is true, so the in-place test fails. ActivityContainer is started with startActivity, without "isFromLogin". The entry animation resolves to R.anim.push_bottom_in because "inAnim" is absent and "inBottomAnim" is true. The exit resolves to 0 because "outAnim" and "outBottomAnim" are absent.

A second example: an activity route with KEY_NOT_FULLSCREEN = true, started with start(activity). Today start goes straight to the target class with push_left_in, or push_bottom_in for ClubPlayerActivity. Under the new code, openNotFullScreen sees the flag, sets KEY_SKIP_START_ACTIVITY and opens ActivityNotFullScreen with startActivity, because the request code is NO_REQUEST_CODE. It applies slide_in_bottom_500 with exit 0, and launch returns true without touching the target branch. startForResult with a real request code behaves as before in both examples.

There is one edge case I keep on purpose. openNotFullScreen runs before the target-type check. So a route whose targetType stayed 0 but whose arguments ask for non-fullscreen returns true instead of false. That was already so for startForResult, and now it is so for start too. The targetType Javadoc claims the start methods return false in that case, so I reword it to mention the exception. Null arguments behave as before in each branch. The in-place test is null-safe, and the branches that call arguments.putBoolean directly would still fail on a null bundle, exactly as both methods do now. Routes built by the navigator always get a bundle assigned anyway.

Comments that become false have to change with the code. That means the start Javadoc, which now describes the shared rules and the two remaining differences (request code 0 for in-place pushes, and no "isFromLogin"), and the openNotFullScreen Javadoc, which says "startForResult then stops". The new private launch gets a short Javadoc stating what forResult changes. The class comment still holds as written. No public name or signature changes, and the navigator's calls to startForResult(isOpenWeb, activity, requestCode) and createFragment() compile and behave as before.

A test should pin down the new plain-launch behaviour and the unchanged result behaviour side by side. With "newActivity" true from a foreground ActivityBase, start opens ActivityContainer through startActivity with no "isFromLogin" extra. With KEY_NOT_FULLSCREEN, start opens ActivityNotFullScreen without a result. With "inAnim"/"outAnim" set, start passes those ids to the transition. With an empty bundle, start still pushes in place with request code 0 and uses push_left_in/0 in the container case. For startForResult, the same inputs should give exactly the intents, extras, request codes and animations they give today, including R.anim.anim_none as the exit for ClubPlayerActivity.

@@ -35,13 +35,19 @@
 
     /**
      * TYPE_ACTIVITY or TYPE_FRAGMENT; stays 0 when createRoute's class is neither, and then the
-     * start methods return false.
+     * start methods return false unless the arguments ask for a non-fullscreen page.
      */
     public int targetType;
 
     /**
+     * Request code used by start: no result is wanted, and openNotFullScreen starts its activity
+     * without one.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Returns true only when the arguments ask for a non-fullscreen page and an activity is
-     * present; startForResult then stops.
+     * present; start and startForResult then stop.
      */
     private boolean openNotFullScreen(Activity activity, int requestCode) {
         if (arguments != null && arguments.getBoolean(PluginNavigator.KEY_NOT_FULLSCREEN, false)) {
@@ -51,7 +57,7 @@
             arguments.putBoolean(PluginNavigator.KEY_SKIP_START_ACTIVITY, true);
             Intent intent = new Intent(activity, ActivityNotFullScreen.class);
             intent.putExtras(arguments);
-            if (-1 == requestCode) {
+            if (NO_REQUEST_CODE == requestCode) {
                 activity.startActivity(intent);
             } else {
                 activity.startActivityForResult(intent, requestCode);
@@ -104,38 +110,13 @@
     }
 
     /**
-     * Unlike startForResult, this ignores the non-fullscreen and "newActivity" flags and pushes
-     * fragments with request code 0.
+     * Launches the route without asking for a result, following the same rules as
+     * startForResult: a non-fullscreen request opens ActivityNotFullScreen, a true "newActivity"
+     * sends a fragment to ActivityContainer, and the container honours the animation arguments.
+     * Fragments pushed in place still get request code 0, and "isFromLogin" is not sent.
      */
     public boolean start(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        if (targetType == TYPE_ACTIVITY) {
-            arguments.putBoolean(PluginNavigator.KEY_SKIP_START_ACTIVITY, true);
-            activity.startActivity(createIntent(activity));
-            if (targetClass == ClubPlayerActivity.class) {
-                Util.overridePendingTransition(activity, R.anim.push_bottom_in, 0);
-            } else {
-                Util.overridePendingTransition(activity, R.anim.push_left_in, 0);
-            }
-        } else if (targetType == TYPE_FRAGMENT) {
-            // The fragment is pushed in place only when the caller is an ActivityBase that is also
-            // the current activity; otherwise ActivityContainer receives only the arguments as
-            // extras.
-            if (activity instanceof ActivityBase && activity == APP.getCurrActivity()) {
-                ((ActivityBase) activity).getCoverFragmentManager().startDyncFragmentForResult(createFragment(), 0);
-            } else {
-                arguments.putBoolean(PluginNavigator.KEY_SKIP_START_ACTIVITY, true);
-                Intent intent = new Intent(activity, ActivityContainer.class);
-                intent.putExtras(arguments);
-                activity.startActivity(intent);
-                Util.overridePendingTransition(activity, R.anim.push_left_in, 0);
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return launch(false, true, activity, NO_REQUEST_CODE);
     }
 
     public boolean startForResult(Activity activity, int requestCode) {
@@ -143,6 +124,15 @@
     }
 
     public boolean startForResult(boolean isOpenWeb, Activity activity, int requestCode) {
+        return launch(true, isOpenWeb, activity, requestCode);
+    }
+
+    /**
+     * Shared by start and startForResult. With forResult false, activities are started without a
+     * result, a fragment pushed in place gets request code 0 and ActivityContainer gets no
+     * "isFromLogin"; isOpenWeb is used only for result launches.
+     */
+    private boolean launch(boolean forResult, boolean isOpenWeb, Activity activity, int requestCode) {
         if (activity == null) {
             return false;
         }
@@ -151,9 +141,14 @@
         }
         if (targetType == TYPE_ACTIVITY) {
             arguments.putBoolean(PluginNavigator.KEY_SKIP_START_ACTIVITY, true);
-            activity.startActivityForResult(createIntent(activity), requestCode);
+            Intent intent = createIntent(activity);
+            if (forResult) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
             if (targetClass == ClubPlayerActivity.class) {
-                Util.overridePendingTransition(activity, R.anim.push_bottom_in, R.anim.anim_none);
+                Util.overridePendingTransition(activity, R.anim.push_bottom_in, forResult ? R.anim.anim_none : 0);
             } else {
                 Util.overridePendingTransition(activity, R.anim.push_left_in, 0);
             }
@@ -162,14 +157,24 @@
             // ActivityBase.
             boolean isNewActivity = (arguments != null && arguments.getBoolean("newActivity", false));
             if (activity instanceof ActivityBase && activity == APP.getCurrActivity() && !isNewActivity) {
-                ((ActivityBase) activity).getCoverFragmentManager().startDyncFragmentForResult(isOpenWeb, createFragment(), requestCode);
+                if (forResult) {
+                    ((ActivityBase) activity).getCoverFragmentManager().startDyncFragmentForResult(isOpenWeb, createFragment(), requestCode);
+                } else {
+                    // Plain launches keep pushing with request code 0.
+                    ((ActivityBase) activity).getCoverFragmentManager().startDyncFragmentForResult(createFragment(), 0);
+                }
             } else {
                 Intent intent = new Intent(activity, ActivityContainer.class);
                 arguments.putBoolean(PluginNavigator.KEY_SKIP_START_ACTIVITY, true);
                 intent.putExtras(arguments);
-                // "isFromLogin" is true whenever "newActivity" is absent or false.
-                intent.putExtra("isFromLogin", arguments == null || !arguments.getBoolean("newActivity"));
-                activity.startActivityForResult(intent, requestCode);
+                if (forResult) {
+                    // Only result launches carry "isFromLogin"; it is true whenever "newActivity" is
+                    // absent or false.
+                    intent.putExtra("isFromLogin", arguments == null || !arguments.getBoolean("newActivity"));
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
 
                 // Explicit "inAnim"/"outAnim" ids win. Otherwise the bottom-anim flags choose:
                 // "inBottomAnim" true gives push_bottom_in, false gives push_left_in; the exit
